An ESQL editor that wants to redraw when a syntax colour or style preference changes has no reliable moment to do it. It can listen to the preference store and ask the editor tools whether the event matters, but nothing says whether the token manager has already taken the change in, so the redraw may use old settings. Let interested parties register with the editor tools and be called with the same event, once each and in registration order, only after the token manager has adapted. They must be able to unregister, even during a notification, and disposing the tools must drop them.

The gap is in adaptToPreferenceChange. It asks fTokenManager whether the event affects it, lets the token manager adapt if so, and then returns. The fact that the tokens now carry new settings is known at exactly that point and is told to nobody. Anything that has to repaint text because of it must find out some other way.

The only help on offer is affectsBehavior, which passes the question to the token manager. It answers whether an event matters, not whether the event has been dealt with. An editor that registers its own listener on the preference store and calls affectsBehavior there gets true both before and after the token manager has adapted, as far as its contract goes. If the store happens to call the editor first, the editor repaints with the old tokens and nothing prompts it to repaint again.

That order depends on who registered with the store first, and possibly on how the store walks its listeners. I do not want correctness of the display to hang on that. The class that performs the adaptation should announce it, because it is the one place where the order is certain: adapt first, then tell.

So I give the tools their own list of presentation listeners, with addPresentationListener and removePresentationListener, and call them from adaptToPreferenceChange inside the same condition, directly after the token manager's own call. I reuse IPropertyChangeListener rather than invent an interface. The PropertyChangeEvent already says which property changed and from what to what, the type is already imported here, and an editor that listens to the store today can move the same listener object over.

One alternative is to fire from the inner listener's propertyChange, after adaptToPreferenceChange returns. That would need a second affectsBehavior query to decide whether to fire, and it would announce a change even where a subclass override chose not to pass it on to the token manager. Another is to have adaptToPreferenceChange return a boolean, but it is protected and overridable, so changing its return type would break any override. Firing where the adaptation happens avoids both.

Because adaptToPreferenceChange is meant to be overridden for other preferences, the firing step becomes a protected method of its own, firePresentationChanged. A subclass that reacts to a further preference can update its state and then announce it. The comment on adaptToPreferenceChange also has to say that an override should call the inherited method, since otherwise neither the token manager nor the listeners learn of the change. If an override calls the inherited method first and updates its own state afterwards, the listeners run in between; such a subclass should do its own work first or fire once more itself.

Take an event whose property the token manager recognises, say a keyword colour going from blue to red, with listeners A and B added in that order. Under the present lines affectsBehavior gives true, the token manager adapts, and the method ends. Under the new lines the same two calls happen in the same order, and then A and B each receive that very event. When A repaints, the tokens have already been through adaptToPreferenceChange.

Now take an event for a property the token manager does not care about, for example a tab width if it ignores that. affectsBehavior gives false, so today nothing happens, and with the new lines nothing happens either: the firing sits inside the braces with the adaptation. With no listeners registered, an affecting event also behaves as it does now, because the loop runs over an empty array.

Listeners that change the list while being called need care. Suppose A, when called, removes B. Iterating the live list directly would either skip entries or fail with a ConcurrentModificationException, so the loop runs over a toArray copy. A copy alone would still call B after it asked to be left out, and B may well belong to something already closed. Checking each entry against the live list before calling it covers that: B is skipped. A listener added during the run is not in the copy and hears only of the next change.

The same check makes disposal safe from inside a callback. If A closes the editor and that leads to dispose, the list is cleared, every remaining lookup fails and the loop finishes quietly. The loop touches only the list and the event, not fTokenManager, so it does not matter that the helpers are gone by then. Clearing also lets go of references to viewers or editors that would otherwise live as long as the tools object. A second dispose clears an empty list, which agrees with the comment there that a repeated call does nothing.

Adding the same listener twice keeps one entry, so a careless double registration does not cause two repaints for one change, and a single removal is enough to stop it. Removing a listener that was never added is simply what List.remove already tolerates. I keep a raw List with a cast in the loop, since the fields around it are plain and a java.util list needs nothing beyond two imports. There is no synchronisation: preference events and editor disposal probably both happen on the user interface thread, though that is worth confirming before anyone fires from elsewhere.

If a listener throws, the exception goes up through adaptToPreferenceChange to the store, just as one from the token manager does today, and later listeners miss that event. I leave it that way rather than swallow errors in a class that has no error reporting here. The token manager has adapted by then, so its state is not harmed.

Tests should pin down the order above all: a listener that queries the token manager when called must find the new setting. Beyond that, an event that does not affect the token manager must reach no listener, a twice-added listener must be called once, A removing B must keep B from being called, and a dispose from within A must do the same without an exception. The comment at the top and the one on affectsBehavior need to tell the new story too, so that a reader who finds the query is led to the notification when that is what they need.

@@ -2,10 +2,15 @@
  * Bundles the helpers one ESQL editor shares: a color manager, a token manager built on those
  * colors and the preference store, a partition scanner and a refresh-partition timer. The
  * constructor registers a listener on the store, and each preference change is handed to the token
- * manager only when it reports that the change affects it. dispose releases the colors and
- * unregisters the listener, after which every getter returns null.
+ * manager only when it reports that the change affects it. Presentation listeners are called after
+ * the token manager has taken such a change in, so they can redraw with the new settings. dispose
+ * releases the colors, unregisters the listener and forgets the presentation listeners, after
+ * which every getter returns null.
  */
 package com.ibm.etools.mft.esql.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.esql.editor.config.IEsqlContentType;
 import com.ibm.etools.mft.esql.editor.partition.EsqlDocumentPartitioner;
@@ -28,6 +33,12 @@
 	private EsqlRefreshPartitionTimer fRefreshPartitionTimer;
 	private IPreferenceStore fPreferenceStore;
 
+	/**
+	 * The IPropertyChangeListener objects to call, in the order they were added, once the token
+	 * manager has adapted to a preference change.
+	 */
+	private List fPresentationListeners = new ArrayList();
+
  	private PreferenceListener fPreferenceListener= new PreferenceListener();
 
 	/**
@@ -47,6 +58,10 @@
 	 * Disposes the tools created for this EsqlEditor
 	 */
 	public void dispose(){
+		// Clearing the list also ends a notification that is still running, in case a listener
+		// disposes the tools from within it.
+		fPresentationListeners.clear();
+
 		fPartitionScanner = null;
 
 		// The null checks here and below make a second call to dispose do nothing.
@@ -106,7 +121,33 @@
 	}
 
 	/**
-	 * Lets callers ask whether a preference event matters by delegating to the token manager.
+	 * Adds a listener that is called after the token manager has adapted to a preference change
+	 * that affects it. Unlike a listener on the preference store itself, it can rely on the token
+	 * manager being up to date, so it is the place to redraw text from.
+	 *
+	 * The listener gets the event that the store sent. It is called once per such event, even if
+	 * it was added more than once.
+	 * @param listener The listener to call after each presentation change
+	 */
+	public void addPresentationListener(IPropertyChangeListener listener) {
+		if (!fPresentationListeners.contains(listener))
+			fPresentationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPresentationListener. One that is not registered is
+	 * ignored. A listener removed while a change is being reported is not called any more, even
+	 * if its turn has not come yet.
+	 * @param listener The listener to stop calling
+	 */
+	public void removePresentationListener(IPropertyChangeListener listener) {
+		fPresentationListeners.remove(listener);
+	}
+
+	/**
+	 * Lets callers ask whether a preference event matters by delegating to the token manager. A
+	 * true answer does not mean that the change has been taken in yet; addPresentationListener
+	 * serves callers that need to know that.
 	 */
 	public boolean affectsBehavior(PropertyChangeEvent event) {
 		return fTokenManager.affectsBehavior(event);
@@ -114,11 +155,29 @@
 
 	/**
 	 * Called by the inner listener for every store event; it is protected, so a subclass can
-	 * override it to react to other preferences.
+	 * override it to react to other preferences. An override should call this method as well, or
+	 * neither the token manager nor the presentation listeners learn of the change.
 	 */
 	protected void adaptToPreferenceChange(PropertyChangeEvent event) {
-		if (fTokenManager.affectsBehavior(event))
+		if (fTokenManager.affectsBehavior(event)) {
 			fTokenManager.adaptToPreferenceChange(event);
+			firePresentationChanged(event);
+		}
+	}
+
+	/**
+	 * Calls the presentation listeners in the order they were added. A subclass that adapts to
+	 * further preferences can call it once its own state is up to date.
+	 * @param event The preference change that has been taken in
+	 */
+	protected void firePresentationChanged(PropertyChangeEvent event) {
+		// A listener may add or remove listeners, so the loop runs over a copy. The lookup in the
+		// live list leaves out those removed since the copy was made.
+		Object[] listeners = fPresentationListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fPresentationListeners.contains(listeners[i]))
+				((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		}
 	}
 
 
